Transforms configured with a decimal or date pattern always produce output for the JVM's default locale, and dates always come out in the shared default time zone. An application that serves readers in several countries cannot have one transform write German number separators or French month names, or show times in a particular zone, without building the Format by hand. Let each transform carry its own locale and time zone, honoured for decimal and date patterns whichever order the properties are set in. Transforms that set neither must behave as now, and SAS formats and caller-supplied Format objects must be left alone.

The two pattern setters decide everything about the formats they build except the pattern itself. setDecimalFormat calls new DecimalFormat(pattern), which takes its separators from the JVM's default locale. setDateFormat calls new SimpleDateFormat(pattern), which takes month and day names from the same place, and then applies DateTimeMonitor.defaultTimeZone. Nothing on the transform lets a caller influence either choice.

The only way around this today is to build a Format by hand and pass it to setFormat. That works, but it gives up configuring the transform with a plain pattern string, and the caller has to remember to apply the shared time zone too. Forgetting that gives dates in the JVM zone, which is exactly what the comment in setDateFormat says should not happen. So the locale and the zone belong beside the pattern, as properties of the transform.

I want two optional properties, a Locale and a TimeZone, both null until someone sets them. Null means what happens now. For the locale I keep the one-argument constructors on the null path, so there is no question whether an explicit default locale is equivalent to the implicit one. For the zone, null falls back to DateTimeMonitor.defaultTimeZone, read at the moment the format is built, just as now.

The order of the calls is the main design question. The setters take strings, so transforms are probably often configured from properties, where nobody controls which setter runs first. If the locale were only read while a pattern is being installed, setting the pattern and then the locale would silently do nothing. The locale and zone setters therefore have to bring a format that is already in place up to date.

Bringing it up to date raises the question of whose format it is. A Format handed to setFormat belongs to the caller, who may share it or have picked its symbols deliberately. Checking only instanceof DecimalFormat or SimpleDateFormat would not tell a caller's object from one built here. I therefore remember the object that was last built from a pattern and compare by identity with the current format. If they are not the same object, the new setters only store their value.

Identity has another advantage over a boolean flag. The format field is protected, so a subclass may assign it directly, and a flag would then be wrong without anyone noticing. With the comparison, any other object in that field simply stops matching. The same holds once a SAS format replaces a decimal one: the remembered object is still the old DecimalFormat, the current one is something else, and a later locale change leaves it alone.

I considered altering the existing objects in place. For decimals that is feasible through setDecimalFormatSymbols, and for dates setTimeZone would do for the zone. A SimpleDateFormat takes more than its symbols from the locale, though: its calendar and its number format come from there as well, and replacing only the symbols would leave a mixture. Building a new object gives the same result whichever setter came first, and that is the property I care about.

Rebuilding needs the pattern. I could ask the old object through toPattern, but DecimalFormat normalises its pattern and the text that comes back need not be the text that went in. Keeping the original string beside the remembered object avoids relying on that round trip. The price is that adjustments a caller made directly on the built format, for instance switching grouping off, are lost when the locale is set afterwards, so the comments on the new setters say that the format is built anew.

Take the pattern "#,##0.00" and the value 1234.5 on a JVM whose default locale is US English. Today the format gives "1,234.50" and there is no property to change that. With the locale set to Locale.GERMANY it gives "1.234,50", whether the locale arrives before or after the pattern. With no locale set the constructor call is the same one as now, and the text stays "1,234.50".

For dates, take "yyyy-MM-dd HH:mm" and the instant zero, with the shared default zone being UTC. Today the result is "1970-01-01 00:00". With the transform's zone set to GMT+02:00 it becomes "1970-01-01 02:00". Setting the zone back to null rebuilds the format with the shared default and gives "1970-01-01 00:00" again.

A zone means nothing to a decimal format, so setTimeZone rebuilds only when the current pattern format is a SimpleDateFormat. For a decimal one it just stores the value, which avoids replacing an object for no reason and is still there if a date pattern is installed later. The locale matters to both kinds, so setLocale handles both. The pattern itself stays in the standard notation regardless of locale: "," and "." keep their roles in the pattern and only the output characters differ.

The sequence inside the existing setters should not change. They still clear the SAS pattern first, then build, then call setFormat, so a malformed pattern throws at the same point as before. I record the new object only after setFormat returns, which also means that a subclass overriding setFormat still sees every format, including rebuilt ones. If such a subclass stores a different object, the identity check fails and that object is left untouched.

SAS formats stay outside this. SASFormat takes its own kind of pattern, and I have no reason to assume that it understands a Locale or a zone, so the comment on setSASFormat says plainly that neither applies. The comment on setFormat gets a similar sentence, because someone who sets a locale and then supplies a Format of their own might otherwise expect the two to combine.

Tests should pin down both orders for the locale and for the zone, with the sample values above, and should fix the JVM default locale so the result without a locale is predictable. They should also check that a DecimalFormat passed to setFormat is still the same object with the same output after setLocale, that setTimeZone leaves a decimal format in place, and that null restores the defaults. One more case worth having is a decimal pattern followed by a SAS format and then a locale, where the SAS format must remain current. Whether each concrete transform really formats through the current Format object is probably so, but it should be checked in the subclasses.

@@ -4,13 +4,18 @@
 import com.ralnoro.util.DateTimeMonitor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The base class for format based transforms. A format based transform's job is to transform
  * objects into strings or one representation into another. The format is stored in the transform
  * itself and is a subclass of java.text.Format or possibly a SAS Format.
+ * <p>Formats built from a decimal or date pattern follow the locale and time zone of the
+ * transform, in whichever order the pattern, locale and time zone are set.
  */
 
 public abstract class BaseFormatTransform implements TransformInterface
@@ -22,6 +27,19 @@
 	protected Format format;
 	protected String SASpattern;
 
+	/** Locale for decimal and date patterns; null means the JVM default. */
+	private Locale locale;
+
+	/** Time zone for date patterns; null means the shared default time zone. */
+	private TimeZone timeZone;
+
+	/**
+	 * The last Format built from a decimal or date pattern, and the pattern it was built from.
+	 * The current format is rebuilt for a new locale or time zone only if it is this very object.
+	 */
+	private Format patternFormat;
+	private String formatPattern;
+
 	/**
 	 * No-arg constructor with default format.
 	 */
@@ -40,7 +58,8 @@
 	}
 
 	/**
-	 * Set the Format object for this transform.
+	 * Set the Format object for this transform. The locale and time zone of the transform
+	 * are not applied to a Format provided here.
 	 * @param newFormat the new format to use.
 	 */
 	public void setFormat(Format newFormat)
@@ -67,7 +86,7 @@
 	 * <p>setDecimalFormat(null) does nothing.
 	 * @param pattern the pattern to use for instantiating a new DecimalFormat,
 	 * which will become the current Format.  This also sets SASFormat
-	 * and DateFormat to null.
+	 * and DateFormat to null.  The output follows the locale of this transform.
 	 */
 	public void setDecimalFormat(String pattern)
 	{
@@ -76,7 +95,7 @@
 			// Clearing with null is a no-op in each setter, so these mutual calls cannot recurse.
 			setSASFormat(null);
 			setDateFormat(null);
-			setFormat(new DecimalFormat(pattern));
+			installPatternFormat(createDecimalFormat(pattern), pattern);
 		}
 	}
 
@@ -95,6 +114,7 @@
 	/**
 	 * Set the DateFormat.
 	 * <p>setDateFormat(null) does nothing.
+	 * <p>The output follows the locale and time zone of this transform.
 	 * @param pattern the pattern to use for instantiating a new SimpleDateFormat,
 	 * which will become the current Format.  This also sets SASFormat
 	 * and DecimalFormat to null.
@@ -105,10 +125,7 @@
 		{
 			setSASFormat(null);
 			setDecimalFormat(null);
-			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-			// Dates are formatted in the shared default time zone, not the JVM default.
-			fmt.setTimeZone(DateTimeMonitor.defaultTimeZone);
-			setFormat(fmt);
+			installPatternFormat(createDateFormat(pattern), pattern);
 		}
 	}
 
@@ -127,6 +144,7 @@
 	/**
 	 * Set the SAS Format.
 	 * <p>setSASFormat(null) clears the stored SAS pattern.
+	 * <p>The locale and time zone of this transform do not apply to SAS formats.
 	 * @param pattern the pattern to use for instantiating a new SASFormat,
 	 * which will become the current Format.  This also sets DateFormat
 	 * and DecimalFormat to null.
@@ -157,4 +175,74 @@
 	{
 		return SASpattern;
 	}
+
+	/**
+	 * Set the locale used for decimal and date patterns. If the current format was built
+	 * from such a pattern, it is built anew for the new locale.
+	 * @param newLocale the locale to use, or null for the JVM default.
+	 */
+	public void setLocale(Locale newLocale)
+	{
+		locale = newLocale;
+		if (format != null && format == patternFormat)
+		{
+			if (format instanceof DecimalFormat)
+				installPatternFormat(createDecimalFormat(formatPattern), formatPattern);
+			else
+				installPatternFormat(createDateFormat(formatPattern), formatPattern);
+		}
+	}
+
+	/**
+	 * Get the locale used for decimal and date patterns.
+	 * @return the locale; null if the JVM default is used.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Set the time zone used for date patterns. If the current format was built from
+	 * a date pattern, it is built anew for the new time zone.
+	 * @param newTimeZone the time zone to use, or null for the shared default time zone.
+	 */
+	public void setTimeZone(TimeZone newTimeZone)
+	{
+		timeZone = newTimeZone;
+		if (format instanceof SimpleDateFormat && format == patternFormat)
+			installPatternFormat(createDateFormat(formatPattern), formatPattern);
+	}
+
+	/**
+	 * Get the time zone used for date patterns.
+	 * @return the time zone; null if the shared default time zone is used.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	private DecimalFormat createDecimalFormat(String pattern)
+	{
+		if (locale == null)
+			return new DecimalFormat(pattern);
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern)
+	{
+		SimpleDateFormat fmt = locale == null
+			? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		// Without a time zone of its own, the transform uses the shared default, not the JVM default.
+		fmt.setTimeZone(timeZone == null ? DateTimeMonitor.defaultTimeZone : timeZone);
+		return fmt;
+	}
+
+	private void installPatternFormat(Format newFormat, String pattern)
+	{
+		setFormat(newFormat);
+		patternFormat = newFormat;
+		formatPattern = pattern;
+	}
 }
